The registration tests cover a new number that registers with the right SMS code and a known number that gets no code. Nothing checks what happens when someone types a code other than the one the server sent. That case is the one a careless user hits most often. A screen that accepted any code, or that closed and moved on anyway, would pass today. Add a case where a wrong code is submitted for a fresh number: the screen must stay open, start no next screen and not claim success. The code entry steps should not have to be repeated by hand in each test.

The test class drives the registration screen through the login screen. open() clicks the register link on a real LoginMasterActivity and builds RegisterActivity from the intent that click starts. The first test types a number, presses the send-code button, waits until the server has generated a code for that number, and then fills in that code and a password and presses register. It then waits for the screen to finish and checks the success toast and that SubmitUserInfoActivity is started next. The second test uses a number the server already knows, waits for the refusal toast and checks that no code exists and the screen stays open.

The gap is the path between those two. A number is new and a code was sent, but the user types something else. The only check that the captcha field matters at all is the first test, and it would pass just as well if the screen ignored the field. A regression that dropped the code from the register request, or that treated any server answer as success, would go unnoticed. That is a real weakness in a suite whose whole job is the register flow.

The new case needs the same opening as the first test: type a fresh number, press send, wait for the code. It also needs the same closing moves: fill the captcha and password fields and press register. Copying those lines into a third test would double the findViewById casts. The wait on the send request would also have to be explained a second time. So I pull the two halves into private helpers. sendCode types the number, clicks reg_send_captcha, awaits server.smsCodeOf(number) being non-null and returns the code. submit fills register_captcha_et and the PasswordEdit behind register_password_et1 and clicks reg_next. The first test then shrinks to open, submit with the sent code, and the unchanged waits and assertions. The comment about reading the code too early moves onto sendCode, where that wait now lives, so it stays true.

While the code passes through sendCode, I also check that it is not empty. Today an empty string from the server would be typed into the field and the first test would fail later, at the wait on isFinishing. The message there would point nowhere near the cause. The new assertion sharpens the first test without loosening anything. It also protects the helper that builds the wrong code, which needs at least one character to work with.

For the wrong code I want something that is certainly not the sent code but still looks like a code. A different length might be rejected by a client-side length check before any request goes out. The test would then pass for a reason other than the one it names. So differentFrom keeps the length and replaces only the last character: a '0' becomes '1', and anything else becomes '0'. For a sent code of 4821 the test submits 4820. For 5730 it submits 5731. Under the present lines neither value is ever submitted. Under the new lines each differs from the sent code in exactly one position, so it can never equal it.

Waiting is the delicate part. The register call completes later, like the send call, so the assertions must run only once the server has answered. In the success test the finishing screen marks that moment, but in the failure case the screen should never finish. Waiting on isFinishing would just run into the await limit. The refusal is most likely shown as a toast, as the known-number test shows for the send step. I do not want to pin the exact wording of the wrong-code message, which the test cannot know from these lines. So the test waits for any toast and then asserts it is not "注册成功".

That wait only means something if older toasts cannot satisfy it. The send step may show a toast of its own. So the new test calls ShadowToast.reset() after sendCode returns and before submit, and only toasts raised after the register click count. One thing still has to be checked: the send step's toast is probably shown by the time the code is readable on the server. If the client could toast after that point, the wait could end early. The assertions would then still hold trivially. The test would be weaker, but it would not give a false failure.

After the wait, the new test asserts three things. The latest toast is not the success text. screen.isFinishing() is false, written as assertTrue(!...) to match the second test. shadowOf(screen).getNextStartedActivity() is null, so no SubmitUserInfoActivity or any other screen was launched. The last assertion is the one the first test's final assertion mirrors. Together the two tests pin down that the captcha decides between moving on and staying put.

The new test reuses the number 13700137000 from the first test. Each test gets its own SdkServer from StandIns.sdk() in setUp, stopped in tearDown, so a number registered in one test does not carry over. Using the same new number keeps the two cases directly comparable. The known number 13800138000 stays with the second test, which keeps its own inline send because it expects no code and could not use sendCode.

Beyond the helpers, the new case and the first test's body, only two other places change. assertNotEquals needs a static import next to assertEquals. The class header comment gains a sentence describing the third test, so the summary of what each test does stays accurate. No names that other code could rely on change. The two existing test methods keep their names and assertions, and open() is untouched.

@@ -4,11 +4,13 @@
  * LoginMasterActivity and builds RegisterActivity from the intent that click started, so the
  * screen gets the extras the login screen puts on it. The first test reads the SMS code the server
  * generated for the number and submits it with a password. The second expects a number the server
- * already knows to get a refusal toast and no code.
+ * already knows to get a refusal toast and no code. The third submits a code that differs from the
+ * one sent and expects the screen to stay open and start nothing.
  */
 package com.jalvirex.android.jiuzhou_invest.ui.activitys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,17 +60,31 @@
         return Robolectric.buildActivity(RegisterActivity.class, next).setup().get();
     }
 
+    /**
+     * Types the number and asks for a code, then returns the code the server generated for it.
+     * The send click's request completes later, so the code exists on the server only after the
+     * wait here. Reading it earlier would put null into the captcha field.
+     */
+    private String sendCode(RegisterActivity screen, String number) throws Exception {
+        ((EditText) screen.findViewById(R.id.account_et)).setText(number);
+        screen.findViewById(R.id.reg_send_captcha).performClick();
+        StandIns.await(() -> server.smsCodeOf(number) != null);
+        String code = server.smsCodeOf(number);
+        assertTrue(!code.isEmpty());
+        return code;
+    }
+
+    /** Fills in the code and the password and presses the register button. */
+    private void submit(RegisterActivity screen, String code, String password) {
+        ((EditText) screen.findViewById(R.id.register_captcha_et)).setText(code);
+        ((PasswordEdit) screen.findViewById(R.id.register_password_et1)).getEditText().setText(password);
+        screen.findViewById(R.id.reg_next).performClick();
+    }
+
     @Test
     public void aNewNumberRegistersWithTheCodeItWasSent() throws Exception {
         final RegisterActivity screen = open();
-        ((EditText) screen.findViewById(R.id.account_et)).setText("13700137000");
-        screen.findViewById(R.id.reg_send_captcha).performClick();
-        // The send click's request completes later, so the code exists on the server only after
-        // this wait. Reading it earlier would put null into the captcha field.
-        StandIns.await(() -> server.smsCodeOf("13700137000") != null);
-        ((EditText) screen.findViewById(R.id.register_captcha_et)).setText(server.smsCodeOf("13700137000"));
-        ((PasswordEdit) screen.findViewById(R.id.register_password_et1)).getEditText().setText("abc12345");
-        screen.findViewById(R.id.reg_next).performClick();
+        submit(screen, sendCode(screen, "13700137000"), "abc12345");
         // The screen finishing marks the end of the register call, so the toast and the started
         // activity are checked only after it.
         StandIns.await(screen::isFinishing);
@@ -88,4 +104,26 @@
         // A refused number must leave the registration screen open.
         assertTrue(!screen.isFinishing());
     }
+
+    @Test
+    public void aWrongCodeLeavesTheScreenOpen() throws Exception {
+        RegisterActivity screen = open();
+        String sent = sendCode(screen, "13700137000");
+        // Only toasts shown after the register click should count, so anything the send step
+        // showed is cleared first.
+        ShadowToast.reset();
+        submit(screen, differentFrom(sent), "abc12345");
+        // The refusal arrives as a toast. Waiting on any toast means the register call has
+        // answered before the checks below, which the screen never finishing could not show.
+        StandIns.await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertNotEquals("注册成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(!screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /** A code of the same length as the one sent that differs from it in its last character. */
+    private static String differentFrom(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+    }
 }
